A sign-in on the login screen does not survive the activity being recreated, for example by rotation or by the process being restored. The fields that carry the three-step chain (id, user key, smart-user flag) start empty in the new instance, yet a late reply can still reach it through the shared API listener. Login then runs with a missing id or password. Otherwise the new screen waits forever without its loading dialog.

While a sign-in runs, the form should also stay locked so its input cannot change. A stale or duplicate reply must never move the chain forward twice. After recreation, the pending step should continue.

Today the sign-in is a chain driven entirely by onResponse. attemptLogin copies the typed id and password into userId and password. requestUserKey shows the loading dialog and asks for a key. The "/userKey.do" reply stores userKey and calls requestLogin. The "/mLoginNew.do" reply stores smartUserYn and calls registerPushKey. The "/pushKeyInsert.do" reply, or its error, leads to goToMain. All of the state between steps lives in plain instance fields, and nothing records which step the screen is waiting for. Any reply whose path matches one of the three strings is acted on, whether or not this screen asked for it.

That becomes a real fault once the activity is recreated in the middle of a chain. onDestroy removes the old instance from LibraryApi and onCreate of the new instance adds itself. Because LibraryApi is shared through getInstance, the reply for the request the old instance sent will most likely be delivered to the new one. The new instance has userId, password and userKey all null and shows no loading dialog.

Take a rotation while "/userKey.do" is in flight. The reply reaches the new instance, userKey is set, and requestLogin calls requestLogin(null, AppUtils.encryptPassword(null, key)). That either fails inside the encryption helper or sends a login the server rejects, and the user sees an id or password error for input they typed correctly. A rotation during "/mLoginNew.do" is worse in a different way: the new instance calls registerPushKey with a null userId and then goToMain. saveAutoLoginInfo then writes a null id into the preferences that the main screen reads. If the reply lands in the gap where neither instance is listening, nothing ever happens. The form looks idle but the sign-in is simply lost.

A second weakness is that nothing in the form reflects that a sign-in is running. The id field, password field, clear buttons and the auto-login row all stay live. The loading dialog is probably modal and hides most of this, but that is BaseActivity's behaviour and not something this chain can rely on. More importantly, saveAutoLoginInfo reads the password again from pwdInput at the end of the chain and encrypts it with userKey. If that field changed after the login request went out, the stored auto-login password would not match the one the server accepted.

The core of the fix is a single field, pendingPath. It holds the path whose reply the running sign-in is waiting for, or null when none is running. requestUserKey, requestLogin and registerPushKey each set it just before sending their request. onResponse and onError drop anything whose path is not the pending one, right after the existing isFinishing check. This one value makes the chain explicit. A reply only advances the chain from the step it belongs to, and a reply that comes too late or twice is ignored instead of restarting part of the chain.

With pendingPath in place, surviving recreation is straightforward. onSaveInstanceState stores pendingPath, userId, userKey and smartUserYn under fixed keys. onRestoreInstanceState reads them back and, if a step was pending, calls a small resumeLogin that sends that step again. That step's original reply may well have gone to the destroyed instance, so waiting for it could hang forever. Resending is safe because of the pendingPath filter. Whichever of the two replies arrives first advances the chain and moves pendingPath to the next path, and the other one no longer matches and is dropped. Replies come in on the main thread, and onRestoreInstanceState runs synchronously during creation, so the resend always goes out before any reply can be handled here.

There is one more ordering case. onSaveInstanceState can run, and then the old instance, which is not finishing during a configuration change, can still take a "/userKey.do" reply and send the login before it is destroyed. The saved pendingPath then says "/userKey.do" while a login is already out. Under the new code the new instance resends the key request. The orphaned login reply does not match "/userKey.do" and is dropped, and the chain proceeds from the fresh key. That costs one extra round trip but stays correct.

I deliberately do not put the password in the bundle. onRestoreInstanceState runs after the views have restored their own state, and an EditText with an id probably keeps its text across recreation. So resumeLogin can read password back from pwdInput. The form is locked while a sign-in runs, so that text is the same password that was sent. This matches what saveAutoLoginInfo already does when it reads pwdInput at the end of the chain. pushToken is not saved either, because a resumed push step goes through registerPushKey again. That reads the token fresh and assigns pushToken before any reply can arrive.

Locking the form is handled by setFormEnabled. It toggles idInput, pwdInput, both clear buttons, the auto-login row and its checkbox, and the login button. To do that, the views that onCreate held as locals or only looked up to attach listeners become fields. They are registered in the same order as before. requestUserKey locks the form together with showing the dialog, so a fresh attempt and a resumed key step share that path. resumeLogin locks the form itself and shows the dialog for the login and push steps. Enabled state is not part of saved view state, so the lock has to be applied again after recreation, and resumeLogin is where that happens.

On failure the form must come back. endLoginAttempt clears pendingPath and enables the form. It runs in the two onResponse branches where the result code is not "0", before the existing message dialog and dismissLoadingDialog, and in the onError branch for the key and login paths. Messages, their order and the dialog handling stay as they are. The push step never unlocks the form because every outcome there goes to goToMain, which finishes the screen. attemptLogin also returns early when pendingPath is already set. The disabled button covers taps after the lock, but a click already queued before the lock would otherwise start a second chain.

The comments in onError have to follow the change. It used to say dismissLoadingDialog runs for every path. Now an error for a path that is not awaited returns early, so the comment should speak of every awaited step. The comment on the key and login failure branch should also mention that the form is unlocked.

There is a small behaviour change for callers of the API listener, and it is intended. A "/userKey.do" or "/mLoginNew.do" reply that reaches this screen when no sign-in is running used to be acted on; now it is ignored. Since only this screen's chain issues those requests here, such replies can only be stale. Paths outside the three were already ignored and still are. Opening the screen from the intro or the settings screen is unaffected, because no sign-in is pending on a fresh launch and no saved state exists.

A test should pin down a few things. Recreating the activity while each of the three steps is pending sends that step again, with the restored userId and the password from the field. Delivering both the original and the resent reply moves the chain forward exactly once. A non-"0" code or an error in the first two steps leaves the form enabled and pendingPath empty. An unrelated or out-of-order path changes nothing. A second tap during a running sign-in sends no second key request.

@@ -46,6 +46,26 @@
 	 * saveAutoLoginInfo reads them at the end.
 	 */
 	private String userId, userKey, smartUserYn, password, pushToken;
+
+	/**
+	 * The path whose reply the running sign-in is waiting for, or null while no sign-in runs.
+	 * Replies and errors for any other path are dropped, so a step that is sent again after the
+	 * screen is recreated cannot move the chain forward twice.
+	 */
+	private String pendingPath;
+
+	/**
+	 * The controls that are locked while a sign-in runs, so the id, password and auto-login choice
+	 * cannot change under a chain that already uses them.
+	 */
+	private View btnIdRemove, btnPwdRemove, autoLoginRow, loginButton;
+
+	// Keys under which a running sign-in is kept when the screen is recreated. The typed id and
+	// password are restored by the input fields themselves.
+	private static final String STATE_PENDING_PATH = "login_pending_path";
+	private static final String STATE_USER_ID = "login_user_id";
+	private static final String STATE_USER_KEY = "login_user_key";
+	private static final String STATE_SMART_USER_YN = "login_smart_user_yn";
 	
 	/**
 	 * Holds the extras of the latest launching intent, replaced in onNewIntent and forwarded
@@ -91,12 +111,14 @@
 		idInput = (EditText) findViewById(R.id.et_login_id);
 		pwdInput = (EditText) findViewById(R.id.et_login_pwd);
 		autoLoginCheck = (CheckBox) findViewById(R.id.cb_auto_login);
-		View btnIdRemove = findViewById(R.id.btn_id_remove);
-		View btnPwdRemove = findViewById(R.id.btn_pwd_remove);
+		btnIdRemove = findViewById(R.id.btn_id_remove);
+		btnPwdRemove = findViewById(R.id.btn_pwd_remove);
+		autoLoginRow = findViewById(R.id.rl_cb_auto_login);
+		loginButton = findViewById(R.id.btn_login);
 		btnIdRemove.setOnClickListener(this);
 		btnPwdRemove.setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
-		findViewById(R.id.rl_cb_auto_login).setOnClickListener(this);
+		loginButton.setOnClickListener(this);
+		autoLoginRow.setOnClickListener(this);
 
 		bindClearButton(idInput, btnIdRemove);
 		bindClearButton(pwdInput, btnPwdRemove);
@@ -120,6 +142,67 @@
 		if (intent != null) {
 			extras = intent.getExtras();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_USER_KEY, userKey);
+		outState.putString(STATE_SMART_USER_YN, smartUserYn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the input fields have restored their own text, so the password can be
+		// read back from pwdInput instead of being kept in the bundle.
+		userId = savedInstanceState.getString(STATE_USER_ID);
+		userKey = savedInstanceState.getString(STATE_USER_KEY);
+		smartUserYn = savedInstanceState.getString(STATE_SMART_USER_YN);
+		String restoredPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		if (restoredPath != null) {
+			password = pwdInput.getText().toString();
+			resumeLogin(restoredPath);
+		}
+	}
+
+	/**
+	 * Sends again the step that was in flight when the previous screen was destroyed, because its
+	 * reply may have gone to that screen. Whichever reply for that step arrives first moves the
+	 * chain on, and pendingPath drops the other one.
+	 */
+	private void resumeLogin(String path) {
+		if ("/userKey.do".equals(path)) {
+			requestUserKey();
+			return;
+		}
+		setFormEnabled(false);
+		showLoadingDialog();
+		if ("/mLoginNew.do".equals(path)) {
+			requestLogin();
+		} else {
+			registerPushKey();
+		}
+	}
+
+	/**
+	 * Ends a sign-in that failed before the push step, so the form can be used for the next try.
+	 */
+	private void endLoginAttempt() {
+		pendingPath = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		idInput.setEnabled(enabled);
+		pwdInput.setEnabled(enabled);
+		btnIdRemove.setEnabled(enabled);
+		btnPwdRemove.setEnabled(enabled);
+		autoLoginRow.setEnabled(enabled);
+		autoLoginCheck.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -133,6 +216,11 @@
 		// A reply that arrives after finish() is dropped, so no dialog or navigation runs on a
 		// closing screen.
 		if (isFinishing()) {
+			return;
+		}
+		// Only the reply for the step in flight moves the chain on; replies for other paths, or
+		// arriving while no sign-in runs, are dropped.
+		if (pendingPath == null || !pendingPath.equals(path)) {
 			return;
 		}
 
@@ -147,6 +235,7 @@
 				// it.
 				requestLogin();
 			} else {
+				endLoginAttempt();
 				showMessageDialog(R.string.error_connect_network);
 				dismissLoadingDialog();
 			}
@@ -158,6 +247,7 @@
 				// 로그인 성공시 푸시 등록요청한다
 				registerPushKey();
 			} else {
+				endLoginAttempt();
 				showMessageDialog(R.string.error_id_or_pwd);
 				dismissLoadingDialog();
 			}
@@ -180,18 +270,28 @@
 		if (isFinishing()) {
 			return;
 		}
-		// A failure in the key or login step keeps the user here with an error, while a failed
-		// push registration still proceeds to the main screen.
+		// Errors for a step that is no longer awaited are dropped, like late replies.
+		if (pendingPath == null || !pendingPath.equals(path)) {
+			return;
+		}
+		// A failure in the key or login step keeps the user here with an error and unlocks the
+		// form, while a failed push registration still proceeds to the main screen.
 		if ("/userKey.do".equals(path) || "/mLoginNew.do".equals(path)) {
+			endLoginAttempt();
 			showMessageDialog(R.string.error_connect_network);
 		} else if ("/pushKeyInsert.do".equals(path)) {
 			goToMain();
 		}
-		// This runs for every path, so an error never leaves the loading dialog showing.
+		// This runs for every awaited step, so an error never leaves the loading dialog showing.
 		dismissLoadingDialog();
 	}
 
 	private void attemptLogin() {
+		// A sign-in that is already running is left alone. The login button is disabled for the
+		// same reason; this also covers a click that was queued before the lock.
+		if (pendingPath != null) {
+			return;
+		}
 		String inputId = idInput.getText().toString();
 		String inputPwd = pwdInput.getText().toString();
 		// The checks run id first, so when both fields are empty only the id message appears.
@@ -214,11 +314,14 @@
 	}
 
 	private void requestUserKey() {
+		setFormEnabled(false);
 		showLoadingDialog();
+		pendingPath = "/userKey.do";
 		LibraryApi.getInstance().requestUserKey(userId);
 	}
 
 	private void requestLogin() {
+		pendingPath = "/mLoginNew.do";
 		LibraryApi.getInstance().requestLogin(userId, AppUtils.encryptPassword(password, userKey));
 	}
 
@@ -236,6 +339,7 @@
 		// once the server confirms it.
 		pushToken = FirebaseInstanceId.getInstance().getToken();
 		appPrefs.getPushToken();
+		pendingPath = "/pushKeyInsert.do";
 		LibraryApi.getInstance().insertPushKey(userId, pushToken);
 	}
 
